Several helpers follow links until they run out and never finish if the links loop back. A descriptor that reaches itself through an alias recurses until the stack overflows. lastChunk and totalRemaining spin forever on a chunk chain that forms a ring, as does unwrapCancellation when two CancellationExceptions cause each other.

Make all four end on such input. Looping descriptors and chunk chains should be rejected with an IllegalArgumentException, and unwrapCancellation should return the exception it was given. Input without a loop must give the same results as today, including descriptors that appear more than once in a tree.

Four functions here share one assumption: that following a link always leads somewhere new. collectElements recurses through children, targets, bases, parts and wrapped descriptors. lastChunk and totalRemaining call next() until it returns null, and unwrapCancellation reads cause until it meets something that is not a CancellationException. None of them can cope with links that lead back to a node they have already passed, apart from one narrow check in unwrapCancellation.

That check compares current with its own cause, so it only recognises a loop of length one. Two CancellationExceptions can be tied together with initCause, which refuses direct self-causation but does not check for longer loops. Take e as A, where A is caused by B and B is caused by A. Under the present lines A differs from B, so current becomes B, then A, then B again, and the while condition stays true forever. The function already answers a self-cause with the original e, so the same answer is natural for a longer loop, and for this input the call should return A.

The chunk functions hang in the same way. With chunk A linked to B and B linked back to A, lastChunk never sees a null from next(), and totalRemaining keeps adding the same two differences to its sum. A ring has no last chunk and no meaningful total, so there is no honest value to return. I want an IllegalArgumentException there, because the chain the caller hands over is malformed. Returning the sum of one lap would hide a linking mistake behind a plausible number.

For collectElements, consider a group holding a leaf and an alias whose target is that same group. Today the leaf is added, the alias leads back to the group, the leaf is added again, and so on until the stack overflows. Under the new lines the leaf is added once, and the second arrival at the group throws. Skipping the repeated descriptor instead would produce an element list that looks complete but comes from a broken definition, so I prefer the exception.

The obvious trap in collectElements is to remember every descriptor ever visited. A tree may legitimately use the same descriptor instance in two places, and today its elements are added twice. A plain visited set would reject that or drop the second copy. What matters is whether a descriptor is reached from inside itself, so I keep only the descriptors that enclose the current one: each is added on entry and removed once its branch is finished.

That removal has a consequence for the marker branch. It currently does a bare return, which would leave the function before the marker is taken out of the set. A group listing the same marker instance twice would then fail on the second one, although it works today. The branch therefore has to yield Unit and fall through to the removal. No finally is needed around the walk, because the set belongs to a single top-level call and is discarded when an exception escapes.

The set has to compare by identity. A descriptor class may define equals, and two equal descriptors nested one inside the other do not form a loop. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that and needs two more java.util imports. It does rely on target() and the other accessors handing back the same instance each time. That is probably so, but an accessor that builds a fresh descriptor on every call would still recurse without end.

The public collectElements keeps its two parameters, so existing calls compile as before, and the set travels through a private overload. The message names only the class of the descriptor. Printing the descriptor itself could call a toString that walks the same loop. One thing a caller should know is that elements found before the loop is noticed are already in the builder, so a builder that was in use when the exception was thrown should not be trusted. The same is true today when the stack overflows.

The other three walks are linear, and a set of visited nodes would grow with the chain for no benefit. One remembered node is enough if it moves forward at doubling intervals, so I put that in a small private LoopDetector that chunks and causes can share. Comparing only with the first node would be simpler, but it misses a chain whose first chunk sits outside the ring. With A to B to C and back to B, the remembered node becomes B after the first step, and the second arrival at B is caught.

On the plain ring of A and B, the detector starts with A remembered. The first next() gives B, which becomes the remembered node, with the next move due after two steps. The second gives A, which does not match, and the third gives B, so lastChunk throws after three calls. A chunk linked directly to itself is caught on the first call. A finite chain never meets the remembered node again, so it reaches null as before and the result is unchanged, at the price of one small object per call.

In unwrapCancellation I keep the existing equality test and run it first, because an exception class may define equals and a cause equal to its exception returns e today. The detector only adds an identity test after it. A loop that passes through another exception type needs nothing new, since the walk stops at the first cause that is not a CancellationException. The doc comment should list the longer loop among the cases that return e.

Tests should pin down both sides. For loops: an alias back to its own group, a chunk linked to itself, a two-chunk ring, a ring entered from a leading chunk, and two mutually caused CancellationExceptions. For unchanged behaviour: a leaf instance and a marker instance each used twice in one group, a chain of several chunks with a known total and last chunk, and a CancellationException caused by an IOException. The looping cases should run under a timeout, so that a regression fails instead of hanging the run.

@@ -4,7 +4,8 @@
  * polymorphic serializer lookups that raise an error when nothing is found, and byte work on
  * chained buffers. The packing helpers put a float's bits in the low 32 bits of a Long under a
  * fixed upper bit. getLifecycleScope is the only function that stores a value, through the
- * lifecycle's atomic reference.
+ * lifecycle's atomic reference. The walks over descriptors, chunks and causes end even when the
+ * links they follow loop back.
  */
 package app.codec
 
@@ -47,7 +48,9 @@
 
 import app.builders.Builder
 
+import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.ArrayIterator
@@ -82,20 +85,38 @@
 /**
  * Walks the tree depth first: leaves add one element, groups and composites recurse into their
  * children (a composite's base before its parts), aliases and wrappers follow their one target,
- * and markers add nothing.
+ * and markers add nothing. A descriptor that is reached again from inside itself throws
+ * IllegalArgumentException, and the elements found before that stay in the builder. A descriptor
+ * that is only used in several places is collected each time.
  */
 fun collectElements(builder: Builder, descriptor: FieldSource) {
+    // Compared by identity, because equal descriptors nested in each other are not a loop.
+    val enclosing = Collections.newSetFromMap(IdentityHashMap<FieldSource, Boolean>())
+    collectElements(builder, descriptor, enclosing)
+}
+
+private fun collectElements(
+    builder: Builder,
+    descriptor: FieldSource,
+    enclosing: MutableSet<FieldSource>
+) {
+    // enclosing holds only the descriptors between the root and this one, not all visited ones.
+    if (!enclosing.add(descriptor)) {
+        // Only the class is named, since a toString could follow the same loop.
+        throw IllegalArgumentException("Descriptor contains itself: ${descriptor::class.simpleName}")
+    }
     when (descriptor) {
         is DescriptorLeaf -> builder.add(descriptor.element())
-        is DescriptorGroup -> descriptor.children().forEach { collectElements(builder, it) }
-        is DescriptorMarker -> return
-        is DescriptorAlias -> collectElements(builder, descriptor.target())
+        is DescriptorGroup -> descriptor.children().forEach { collectElements(builder, it, enclosing) }
+        is DescriptorMarker -> Unit
+        is DescriptorAlias -> collectElements(builder, descriptor.target(), enclosing)
         is DescriptorComposite -> {
-            collectElements(builder, descriptor.base())
-            descriptor.parts().forEach { collectElements(builder, it) }
-        }
-        is DescriptorWrapper -> collectElements(builder, descriptor.wrapped())
-    }
+            collectElements(builder, descriptor.base(), enclosing)
+            descriptor.parts().forEach { collectElements(builder, it, enclosing) }
+        }
+        is DescriptorWrapper -> collectElements(builder, descriptor.wrapped(), enclosing)
+    }
+    enclosing.remove(descriptor)
 }
 
 fun findCommonSupertype(
@@ -166,10 +187,41 @@
     }
 }
 
+/**
+ * Notices when a walk along single links loops back. It remembers one earlier node and moves it
+ * forward after 1, 2, 4, ... steps, so it also finds loops that the first node is not part of.
+ */
+private class LoopDetector(private var anchor: Any) {
+    private var steps = 0
+    private var stepLimit = 1
+
+    fun revisits(node: Any): Boolean {
+        if (node === anchor) {
+            return true
+        }
+        steps++
+        if (steps == stepLimit) {
+            anchor = node
+            steps = 0
+            stepLimit *= 2
+        }
+        return false
+    }
+}
+
+private fun ChunkBuffer.nextChecked(loopDetector: LoopDetector): ChunkBuffer? {
+    val next = next() ?: return null
+    if (loopDetector.revisits(next)) {
+        throw IllegalArgumentException("Chunk chain loops back on itself")
+    }
+    return next
+}
+
 fun ChunkBuffer.lastChunk(): ChunkBuffer {
+    val loopDetector = LoopDetector(this)
     var current = this
     while (true) {
-        current = current.next() ?: return current
+        current = current.nextChecked(loopDetector) ?: return current
     }
 }
 
@@ -216,11 +268,12 @@
 }
 
 fun ChunkBuffer.totalRemaining(): Long {
+    val loopDetector = LoopDetector(this)
     var cursor: ChunkBuffer = this
     var totalRemaining: Long = 0
     while (true) {
         totalRemaining += (cursor.writePosition - cursor.readPosition).toLong()
-        cursor = cursor.next() ?: break
+        cursor = cursor.nextChecked(loopDetector) ?: break
     }
     return totalRemaining
 }
@@ -228,16 +281,19 @@
 /**
  * Follows the cause chain past CancellationException layers and returns the first cause of another
  * type; for example, a CancellationException caused by an IOException yields the IOException. A
- * cause equal to its own exception, or a chain ending in null, returns the original e.
+ * cause equal to its own exception, CancellationExceptions that cause each other in a loop, or a
+ * chain ending in null, returns the original e.
  */
 fun unwrapCancellation(e: Throwable): Throwable {
+    val loopDetector = LoopDetector(e)
     var current: Throwable? = e
     while (current is CancellationException) {
         val cancellation = current as CancellationException
-        if (current == cancellation.cause) {
+        val cause = cancellation.cause
+        if (current == cause || (cause != null && loopDetector.revisits(cause))) {
             return e
         }
-        current = cancellation.cause
+        current = cause
     }
     return current ?: e
 }
